The send-to-email button on the transaction details screens can be tapped at any time. It stays active while the loader overlay is showing, while the device is offline, and when the user taps it several times in quick succession. Each of these taps reaches the subclass's sending logic, which can produce duplicate or failing requests. The connectivity callbacks currently do nothing beyond calling the superclass. The button should be usable only when the screen is idle and connected. Rapid repeated taps should be dropped. Subclasses should also be able to withhold the action when sending makes no sense.

Today initViews looks up buttonView, gives it its text and registers the activity as its click listener. onClick then routes the td_button_view id straight to onSendToEmailClicked with no further condition. Nothing in the class ever disables the button or checks anything before passing a tap on. Every tap, whatever the screen is doing, becomes a call into the subclass.

Two other parts of the class already know when sending is a bad idea, but neither talks to the button. setLoaderVisible shows or hides the loader and white overlay, which is how the screen signals that it is busy. The transaction details subclass turns the loader on right after creation and off once its data is in. onConnected and onDisconnected are overridden but only call super, so the class drops the connectivity signal it receives.

Take the transaction details subclass as an example. It calls setLoaderVisible(true) during creation. Under the present lines the button shows "send to email" and is tappable the whole time, so a tap goes to onSendToEmailClicked before the data the email needs has probably arrived. With the new lines, setLoaderVisible(true) records loaderVisible = true and refreshes the button. isSendToEmailAvailable returns false, so the button is disabled and drawn at half alpha. The later setLoaderVisible(false) enables it again at full alpha.

A second example is a double tap. Two taps 300 ms apart today produce two onSendToEmailClicked calls and probably two requests. With the new lines the first tap stores SystemClock.elapsedRealtime() in lastSendToEmailClickTime and goes through. The second finds that less than SEND_TO_EMAIL_CLICK_INTERVAL_MS, which is 1000 ms, has passed, so it is logged and dropped. I use a time window as well as the loader check because a subclass may not show the loader until its request is actually under way, and the window covers that gap.

The state is kept in three booleans. loaderVisible mirrors the last value given to setLoaderVisible. connected follows onConnected and onDisconnected. sendToEmailAllowed is set by subclasses through a new protected final setSendToEmailAllowed. isSendToEmailAvailable combines them as allowed and connected and not loading. One private method, updateSendToEmailButton, applies the result with setEnabled and setAlpha, so every trigger goes through the same path. It is called from each place that changes an input, from the end of initViews and from resumeActivity.

I could have read the loader state back with loaderView.getVisibility() instead of keeping a flag. I rejected that because loaderView is only assigned in initViews. A connectivity callback arriving before creation finishes would then hit a null view. The flag has no such ordering problem.

For the same reason, updateSendToEmailButton returns early while buttonView is still null. That is not a general null guard. Flags can change before the button exists, and initViews applies the stored state once it has assigned buttonView. The subclasses override initViews and call super.initViews() first, so the button is configured before their own code runs. Any setLoaderVisible or setSendToEmailAllowed call they make afterwards refreshes it again.

I keep the check inside onClick as well as disabling the view. A disabled view does not deliver user clicks, but performClick or a subclass calling onClick directly would still get through. Routing the td_button_view case through a private handleSendToEmailClick keeps both checks in one place. That method logs why a tap was ignored, using the log method the class already calls in setLoaderVisible, and only then calls onSendToEmailClicked. The default branch of onClick stays as it is.

connected starts as true. The base activity probably reports the current state through onConnected or onDisconnected once it knows it, but that still has to be checked. Starting pessimistic could leave the button disabled forever if no callback ever fires, which is worse than starting optimistic. The callbacks keep calling super first, so whatever the base class does with them is unchanged.

In resumeActivity the refresh runs after ConnectivityViews.update on the content root. If that helper touches views under the root, the button state computed here is the last word on the button. The rest of the resume behaviour, the super call and the content-root update, stays where it is.

lastSendToEmailClickTime starts at zero and is compared against elapsedRealtime, which counts from boot. In practice the device has been up for more than a second before this screen opens, so the first tap is never dropped. I avoid Long.MIN_VALUE as a sentinel because the subtraction would overflow.

Callers keep everything they rely on. onCreateInternal, resumeActivity and initViews keep their signatures and their super-first order. setLoaderVisible and showPaymentMethod keep their signatures, and the loader and white view still change visibility together. onSendToEmailClicked stays abstract with the same signature. The visible differences are that the button is now greyed out while loading or offline, and that quick repeat taps no longer reach the subclass. The class header comment, the comment next to setOnClickListener and the javadoc of onSendToEmailClicked are updated, and the buttonView field gets new documentation, so they describe the conditions instead of claiming every tap is forwarded. The only new import is android.os.SystemClock.

A test should check several things. The button is disabled after setLoaderVisible(true) and enabled after setLoaderVisible(false). onDisconnected disables it and onConnected restores it, but only while no loader is showing. setSendToEmailAllowed(false) keeps it disabled regardless of the other two inputs. A direct onClick on td_button_view does not call onSendToEmailClicked while unavailable. Two clicks within 1000 ms call it once, and two clicks more than 1000 ms apart call it twice. Clicks on any other view id still do nothing.

@@ -4,11 +4,14 @@
  * button. Subclasses fill the values into those fields and implement onSendToEmailClicked, which
  * onClick calls when that button is tapped. setLoaderVisible and showPaymentMethod read fields set
  * by initViews, so they only work after creation has run it. On each resume the
- * connectivity-related views under the content root are updated.
+ * connectivity-related views under the content root are updated. The send-to-email button is
+ * enabled only while no loader is showing, the screen is connected and the subclass allows
+ * sending; taps repeated within a second of an accepted one are dropped.
  */
 package com.telnono.motoristphoenix.ui.mobilepayment.transactions;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,6 +51,10 @@
     protected MGTextView confirmationTitle;
     protected MGTextView confirmationText;
     protected PhoenixImageView confirmationImage;
+    /**
+     * Send-to-email button; its enabled state and alpha are driven by updateSendToEmailButton,
+     * subclasses should use setSendToEmailAllowed instead of enabling it directly.
+     */
     protected PhoenixTextViewLoading buttonView;
     /**
      * Loader and white overlay are private and change visibility only together, through
@@ -55,6 +62,33 @@
      */
     private View loaderView;
     private View whiteView;
+    /**
+     * Minimum time, in milliseconds, between two taps on the send-to-email button that are passed
+     * on to onSendToEmailClicked.
+     */
+    private static final long SEND_TO_EMAIL_CLICK_INTERVAL_MS = 1000L;
+    /**
+     * Alpha applied to the send-to-email button while it cannot be used.
+     */
+    private static final float SEND_TO_EMAIL_DISABLED_ALPHA = 0.5f;
+    /**
+     * Mirrors the last value passed to setLoaderVisible; kept as a flag so it can be read before
+     * initViews has assigned the loader view.
+     */
+    private boolean loaderVisible;
+    /**
+     * Last connectivity state reported through onConnected / onDisconnected; assumed connected
+     * until told otherwise so the button is never stuck disabled without a callback.
+     */
+    private boolean connected = true;
+    /**
+     * Whether the subclass allows sending at all, see setSendToEmailAllowed.
+     */
+    private boolean sendToEmailAllowed = true;
+    /**
+     * Elapsed realtime of the last tap that was passed on to onSendToEmailClicked.
+     */
+    private long lastSendToEmailClickTime;
     // Loyalty
     protected View loyaltyContainer;
     protected MGTextView loyaltyName;
@@ -112,16 +146,24 @@
         // Passes the whole content view, so the update covers every connectivity-related view on
         // the screen and runs again on each resume.
         ConnectivityViews.update(findViewById(android.R.id.content));
+        // Re-applied after the connectivity views so the button reflects the loader, connection
+        // and subclass state as the last word on each resume.
+        updateSendToEmailButton();
     }
 
     @Override
     public void onDisconnected() {
         super.onDisconnected();
+        // Sending needs the network, so the button is disabled until onConnected.
+        connected = false;
+        updateSendToEmailButton();
     }
 
     @Override
     public void onConnected() {
         super.onConnected();
+        connected = true;
+        updateSendToEmailButton();
     }
 
     /**
@@ -198,8 +240,11 @@
             confirmationImage.setImageResource(R.drawable.pecten_pull_up_menu);
         }
         buttonView.setText(T.paymentsTransactionDetails.buttonSendToEmail);
-        // Taps reach onClick, which routes this button's id to onSendToEmailClicked.
+        // Taps reach onClick, which routes this button's id to onSendToEmailClicked when sending
+        // is currently available and the tap is not a quick repeat.
         buttonView.setOnClickListener(this);
+        // Flags may have changed before the button existed; apply them now.
+        updateSendToEmailButton();
 
     }
 
@@ -214,6 +259,9 @@
         // Copies the loader's new visibility, so the white view is VISIBLE or GONE in step with
         // it; setting it first would copy the old state.
         whiteView.setVisibility(loaderView.getVisibility());
+        // While the loader shows the screen is busy, so sending is not offered.
+        loaderVisible = isVisible;
+        updateSendToEmailButton();
     }
 
     @Override
@@ -222,7 +270,7 @@
         // is ignored unless a subclass overrides onClick.
         switch (v.getId()) {
             case R.id.td_button_view:
-                onSendToEmailClicked();
+                handleSendToEmailClick();
                 break;
 
             default:
@@ -254,8 +302,61 @@
     }
 
     /**
-     * Called from onClick when the send-to-email button is tapped; each subclass decides what
-     * sending means.
+     * Allows or withholds the send-to-email action, for cases where the subclass knows sending
+     * makes no sense. The button is still disabled while loading or offline even when allowed.
+     *
+     * @param isAllowed true to allow sending.
+     */
+    protected final void setSendToEmailAllowed(final boolean isAllowed) {
+        sendToEmailAllowed = isAllowed;
+        updateSendToEmailButton();
+    }
+
+    /**
+     * Tells whether the send-to-email action can be used right now.
+     *
+     * @return true if the subclass allows sending, the screen is connected and no loader shows.
+     */
+    protected final boolean isSendToEmailAvailable() {
+        return sendToEmailAllowed && connected && !loaderVisible;
+    }
+
+    /**
+     * Applies the current availability to the send-to-email button.
+     */
+    private void updateSendToEmailButton() {
+        if (buttonView == null) {
+            // initViews has not run yet; it applies the state itself once the button exists.
+            return;
+        }
+        final boolean isAvailable = isSendToEmailAvailable();
+        buttonView.setEnabled(isAvailable);
+        buttonView.setAlpha(isAvailable ? 1f : SEND_TO_EMAIL_DISABLED_ALPHA);
+    }
+
+    /**
+     * Passes a send-to-email tap on to the subclass unless sending is unavailable or the tap comes
+     * too soon after the last accepted one.
+     */
+    private void handleSendToEmailClick() {
+        if (!isSendToEmailAvailable()) {
+            log("Send to email ignored, loader visible: " + loaderVisible + ", connected: " + connected
+                    + ", allowed: " + sendToEmailAllowed);
+            return;
+        }
+        final long now = SystemClock.elapsedRealtime();
+        if (now - lastSendToEmailClickTime < SEND_TO_EMAIL_CLICK_INTERVAL_MS) {
+            log("Send to email ignored, repeated tap");
+            return;
+        }
+        lastSendToEmailClickTime = now;
+        onSendToEmailClicked();
+    }
+
+    /**
+     * Called from onClick when the send-to-email button is tapped while sending is available and
+     * at least SEND_TO_EMAIL_CLICK_INTERVAL_MS after the last accepted tap; each subclass decides
+     * what sending means.
      */
     protected abstract void onSendToEmailClicked();
 }
